The Browse button for the archive folder always opens at the folder that was set when the dialog opened, and cancelling it throws away a path the user has typed. Browsing should begin at or near the typed folder, and cancelling should leave the text alone.

The browse listener passes `originalArchiveLocation` to `setFilterPath`, so the chooser ignores whatever is in `archiveLocationTextBox`. When `fd.open()` returns null, the else branch writes `originalArchiveLocation` back into the box. Someone who types most of a path and presses Browse to finish it starts in the wrong place, and backing out loses what they typed.

I want the starting folder to come from the box. Passing the raw text straight to `setFilterPath` is the obvious shortcut, but a half-typed or mistyped folder does not exist, and what a native chooser does with a missing path probably varies by platform. Climbing to the nearest existing parent gives a predictable start. With a starting folder of /data/archives and /mnt/store/logs typed, where only /mnt/store exists, the present lines open at /data/archives and a cancel puts /data/archives in the box. The new ones open at /mnt/store and a cancel keeps /mnt/store/logs.

An empty box gives a `File` that is no directory and has no parent, so the climb ends in null and the starting folder is used as before. A relative path with no existing part ends the same way. An absolute path whose upper folders are all wrong lands at the file system root, which I accept as the nearest real place. If the box is untouched and its folder exists, the chooser still opens there. Picking a folder still fills the box with that folder and a slash.

Cancelling simply needs no else branch, because the text is already what the user wants to keep. The comment on `originalArchiveLocation` says the box falls back to it whenever a change is cancelled, which becomes too broad, so I narrow it to Save. A test should pin the starting path for an existing folder, a missing child of an existing folder and an empty box, and check that a cancelled chooser leaves typed text in place; that last one probably needs the native dialog stubbed.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Starting folder; it is the prefix for the nesting test and the copy source, and the text box
-	 * falls back to it whenever a change is cancelled or rejected.
+	 * falls back to it whenever a folder change is cancelled or rejected on Save.
 	 */
 	private String originalArchiveLocation;
 
@@ -168,7 +168,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				Shell shell = archiveLocationBrowseButton.getShell();
 				DirectoryDialog fd = new DirectoryDialog(shell);
-				fd.setFilterPath(originalArchiveLocation);
+				fd.setFilterPath(getBrowseStartPath());
 				fd.setText(dialogMsgResource.getMessage("Choose_datalog_archive_location"));
 				String dbLocation = fd.open();
 				if(dbLocation != null){
@@ -176,8 +176,7 @@
 					// the end of the folder name.
 					archiveLocationTextBox.setText(dbLocation+"/");
 					archiveLocationTextBox.setSelection(dbLocation.length()); 
-				}else
-					archiveLocationTextBox.setText(originalArchiveLocation);
+				}
 				
 
 				// Fires a synthetic focus-out so the focus listener added above sees the new text
@@ -281,6 +280,21 @@
 	}
 	
 	/**
+	 * Folder the browse dialog opens in: the one in the text box or, when that does not exist, its
+	 * nearest existing parent. Without any such folder it is the starting folder.
+	 */
+	private String getBrowseStartPath() {
+		File dir = new File(archiveLocationTextBox.getText().trim());
+		while(dir != null && !dir.isDirectory()){
+			dir = dir.getParentFile();
+		}
+		if(dir == null){
+			return originalArchiveLocation;
+		}
+		return dir.getPath();
+	}
+
+	/**
 	 * Returns true only when the user confirmed a writable folder and the new location was saved;
 	 * every false path resets the text box to the original folder.
 	 */
